The 累计折 (cumulative discount) percentage is built by multiplying a double by 100, so ordinary discounts show binary noise. A factor of 0.57 appears as "56.99999999999999%" on the payment screen. The percentage should show the decimal value the factor stands for, without those artefacts.

In initData, tvLeijizhe gets `order.getGiveDiscount() * 100.0 + "%"`. The comment above that line says it does plain double arithmetic with no rounding or formatting, and that is where the problem comes from. Many two-digit decimal factors have no exact binary form, and the product exposes the error. For 0.57 the text becomes "56.99999999999999%", and for 0.07 it becomes "7.000000000000001%". Even a clean case like 0.5 shows a pointless "50.0%". Every other amount on the screen except the bean count goes through StringUtils, so this line is the only one that does plain double arithmetic to build its text.

I considered rounding the product, either with the existing StringUtils.formatNumber2D or with a DecimalFormat. The first would force two decimals on every percentage. The second depends on the locale's decimal separator. The cleaner fix is to avoid the binary multiplication altogether. BigDecimal.valueOf goes through the shortest decimal string of the double, and movePointRight(2) shifts the decimal point exactly. So 0.57 becomes 57, 0.5 becomes 50 and 0.075 becomes 7.5, with no rounding needed. movePointRight also clamps the scale at zero, so 0.0 shows as "0". If the getter ever returns a float, the widened value carries noise. To cover that, any result with more than two decimals is rounded half up to two and stripped of trailing zeros. toPlainString keeps 100 from turning into "1E+2".

Callers will also notice that whole-number percentages lose the ".0", so 0.5 now reads "50%" rather than "50.0%". The stale comment has to be rewritten, and BigDecimal and RoundingMode need imports. Nothing else in initData or the submit flow changes.

A test should pin down that 0.57 gives "57%", 0.07 gives "7%", 0.5 gives "50%", 0.075 gives "7.5%" and 1.0 gives "100%". It should also check that 0.12345 is rounded to "12.35%".

@@ -31,6 +31,8 @@
 import com.welratia.cardiydealer.utils.StringUtils;
 import com.welratia.cardiydealer.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -166,9 +168,14 @@
         }
         tvDikouMoney.setText(StringUtils.formatRMB2D(order.getCash()));
         tvDaijinquan.setText(StringUtils.formatRMB2D(order.getcPrice()));
-        // The discount factor becomes a percentage by plain double arithmetic and string
-        // concatenation, so 0.5 shows as 50.0% with no rounding or formatting.
-        tvLeijizhe.setText(order.getGiveDiscount() * 100.0 + "%");
+        // The discount factor is shifted two decimal places as a decimal number rather than
+        // multiplied as a double, so 0.57 shows as 57% instead of 56.99999999999999% and 0.5 as
+        // 50%; anything finer than two decimals of a percent is rounded half up.
+        BigDecimal leijizhe = BigDecimal.valueOf(order.getGiveDiscount()).movePointRight(2);
+        if (leijizhe.scale() > 2) {
+            leijizhe = leijizhe.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        }
+        tvLeijizhe.setText(leijizhe.toPlainString() + "%");
         tvFanxian.setText(StringUtils.formatNumber2D(order.getFanxian()));
         tvBean.setText(order.getBean() + "豆");
         // The submit button is made visible only for state 3 when the caller has not passed isShow
